The three player settings (allowing misinterpretations, retaining uncertainties and the matching type) fall back to the app defaults only while nothing is stored for them. After a user changes any of them, there is no way to go back to "whatever the app ships with" except toggling each one by hand to a value they may not remember. We want a single way to put just these three settings back to their app defaults, leaving other preferences such as the download options alone. We also want a way to tell whether the player is currently running on its defaults, so a restore entry can be offered only when it would change something.

Today the class reads the player settings with defaults supplied at read time. `getBoolean` passes `getDefaultBoolean(key)` to `SharedPreferences.getBoolean`, and `getMatchingType` works out the value at `AppConfig.getMatchingTypeDefault()` in `AppConfig.getMatchingTypeValues()` and passes that as the fallback. So a default only applies while the key is absent. Once `setBoolean` or `setMatchingType` has written a value, the default is out of reach, because nothing in the class ever removes a key.

That matters more than it seems. The defaults live in AppConfig and may differ per key or change in a later build. A user who flips "allow_misint" on and back off has stored an explicit `false`. If the app default for that key is `true`, the user is now off the default without knowing it, and a later change of the default will not reach them either. The settings screen toggles and writes through this class, and the player reads through it, so the fix belongs here.

I want the reset to remove the three keys, not write the current defaults into them. Writing `AppConfig.isAllowMisintDefault()` and friends would look the same today, but it would freeze those values as if the user had chosen them. Removing the keys brings back exactly the behaviour the class comment describes: unset keys take the AppConfig defaults. The keys to clear go into one private array, `PLAYER_KEYS`, holding the three existing constants. One `Editor` removes each of them and then calls `apply()`. Because SharedPreferences updates its in-memory map at once on `apply()`, a read right after the reset already sees the defaults. Other keys in the same file, such as "downloads_download_using_cellular", are not touched. A reset of the player settings should not quietly switch cellular downloads off.

The second part is a check that all three current values equal their defaults. The boolean side can reuse `getDefaultBoolean`. The matching type needs its default outside `getMatchingType`, so I move that computation into a private `getDefaultMatchingType` and have `getMatchingType` call it. Its result is unchanged: the same bounds check `defaultIndex >= 0 && defaultIndex < values.length`, the same empty-string fallback, and the same `.trim()` on what `getString` returns. The check compares `getMatchingType()` with the trimmed default, so that a stored value differing only by surrounding whitespace still counts as the default. That mirrors how the value is read.

I compare values rather than ask `contains` on the keys. A user who stored exactly the default value is, from the player's point of view, on the defaults. Offering "restore defaults" there would do nothing visible. A `contains` check would also miss nothing dangerous here, but the value comparison answers the question the screen actually has.

Two examples. Suppose the AppConfig default for "retain_uncerts" is `true` and the user has switched it off. Today `isRetainUncertainties()` returns `false`, and it keeps returning `false` until the user toggles it again. The new check reports that the settings are not at their defaults. After the reset, `contains("retain_uncerts")` is false, so `getBoolean` returns `AppConfig.isRetainUncertsDefault()`, which is `true`, and the check reports defaults. Second, suppose the default index points at a value "0" and the user stored "1". `getMatchingType()` returns "1" both before and after this work, until the reset. After the reset it returns "0", which the repository's `Integer.parseInt` reads as 0.

Nothing existing changes for callers. `getBoolean`, `setBoolean`, `isAllowMisinterpretations`, `isRetainUncertainties`, `getMatchingType` and `setMatchingType` keep their signatures and results. The test that sets the matching type through `setMatchingType` is unaffected. The class comment gains a sentence saying the player settings can be restored to their defaults, and the `getMatchingType` Javadoc now points to the default helper, which carries the index description.

A test should pin down a few things. After setting all three keys to non-default values, the reset makes each getter return its AppConfig default, and the defaults check turns true. A stored download key survives the reset. A matching type stored with padding around the default value still counts as default. And the reset on an untouched preferences file is harmless.

@@ -11,7 +11,8 @@
  * the player (AppRepository) reads the three player settings: "allow_misint" and
  * "retain_uncerts" (booleans) and "matching_type" (a string, one of
  * {@code preference_matching_type_values}). Unset, they take the app defaults of AppConfig;
- * every other boolean key defaults to false.
+ * every other boolean key defaults to false. The three player settings can be put back to those
+ * defaults together; other keys, such as the download options, are left as they are.
  */
 public final class SettingsPreferences {
 
@@ -23,6 +24,10 @@
 
     /** How several selected states of one feature must match. */
     public static final String KEY_MATCHING_TYPE = "matching_type";
+
+    /** The settings read by the player, restored together by {@link #resetPlayerSettings()}. */
+    private static final String[] PLAYER_KEYS = {
+            KEY_ALLOW_MISINTERPRETATIONS, KEY_RETAIN_UNCERTAINTIES, KEY_MATCHING_TYPE};
 
     private SettingsPreferences() {
     }
@@ -58,17 +63,45 @@
     }
 
     /**
-     * @return the stored matching type, or the value at index {@code matching_type_default} of
-     * {@code preference_matching_type_values}
+     * @return the stored matching type, or the default given by {@link #getDefaultMatchingType()}
      */
     public static String getMatchingType() {
+        return getPrefs().getString(KEY_MATCHING_TYPE, getDefaultMatchingType()).trim();
+    }
+
+    /**
+     * @return the value at index {@code matching_type_default} of
+     * {@code preference_matching_type_values}, or "" if that index is out of range
+     */
+    private static String getDefaultMatchingType() {
         String[] values = AppConfig.getMatchingTypeValues();
         int defaultIndex = AppConfig.getMatchingTypeDefault();
-        String defaultValue = defaultIndex >= 0 && defaultIndex < values.length ? values[defaultIndex] : "";
-        return getPrefs().getString(KEY_MATCHING_TYPE, defaultValue).trim();
+        return defaultIndex >= 0 && defaultIndex < values.length ? values[defaultIndex] : "";
     }
 
     public static void setMatchingType(String value) {
         getPrefs().edit().putString(KEY_MATCHING_TYPE, value).apply();
     }
+
+    /**
+     * @return true if all three player settings currently equal their app defaults, whether
+     * stored or not
+     */
+    public static boolean isPlayerSettingsDefault() {
+        return isAllowMisinterpretations() == getDefaultBoolean(KEY_ALLOW_MISINTERPRETATIONS)
+                && isRetainUncertainties() == getDefaultBoolean(KEY_RETAIN_UNCERTAINTIES)
+                && getMatchingType().equals(getDefaultMatchingType().trim());
+    }
+
+    /**
+     * Removes the stored player settings, so that they take the app defaults of AppConfig again.
+     * Other settings are kept.
+     */
+    public static void resetPlayerSettings() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
